The byte parser only hands back one result per byte and keeps no record of how the stream has gone. When the link to the device is noisy, nobody can tell how many frames were accepted and how many were rejected for bad parity, an unknown header or out-of-range data without counting every result at each call site. I want the parser to keep running tallies of accepted frames and of each kind of rejection. Callers should be able to read them at any time and clear them on their own, without disturbing frame detection. What each byte returns must stay as it is.

The parser keeps the last four bytes in mByte0 to mByte3 and a byte counter. Once that counter reaches four, it classifies the window by the header in mByte0. It then returns a ReceivedVersionData, a V_HARVEST or DATA result, or one of the three failure results: WRONG_PARITY, WRONG_DATA or WRONG_HEADER. Each result is produced once and handed to the caller. After that the parser holds no trace of it. So the question "how clean is this link?" can only be answered by whoever consumes the results. ConnectionManager creates one ReceivedBytesManager and feeds it bytes through receivedByte.

Classification happens here, so this is the natural place to count. Every branch of the switch already knows exactly which outcome it produces. A caller would have to switch on the result type again to learn the same thing, and every user of the class would need to repeat that. I will therefore keep four counters next to mByteCounter: accepted frames, wrong parity, wrong header and wrong data. Each branch bumps the counter that matches the result it builds.

I considered turning the statistics into a new kind of ReceivedData that the parser emits now and then. That would change what receivedByte returns for some bytes, and the caller would suddenly see results it does not expect. Plain getters leave the return value of every call exactly as it is today. I also considered having the counter reset clear the byte window. I reject that: clearing mByteCounter or the stored bytes would throw away a partly received frame. The reset should only zero the tallies, and the window should slide on as before.

The counters count results, not bytes, and that distinction matters for reading them. A misaligned stream produces a WRONG_HEADER for every byte until a valid header lands in mByte0. The default branch leaves mByteCounter alone, so the very next byte is examined again. A parity failure in the data branch also leaves the counter untouched, as its own comment says, and so do the parity failures in the version and harvest branches. One corrupted frame can therefore add several to the wrong-header or wrong-parity tally. I will say so in the getter comments so nobody mistakes the numbers for lost-frame counts.

"Accepted frame" covers three outcomes: a version frame whose two payload bytes pass parity, a harvest frame that passes parity, and a data frame whose four bytes pass parity and whose values lie in range. A data frame that passes parity but fails the range check goes to the wrong-data tally instead. That matches the existing split between DATA and WRONG_DATA.

Here is an example of an accepted frame. The bytes are 0xFF, 0x83, 0x85 and one more byte. After the fourth byte, mByte0 is 0xFF, so getHeaderType returns 0. The byte 0x83 is 10000011 and 0x85 is 10000101. Each has three set bits, so checkParityForByte returns true for both. The result is a ReceivedVersionData with hw 65 and fw 66, and mByteCounter drops to 0. That is today's behaviour and it stays. In addition, the accepted-frame count goes from 0 to 1.

Here is an example of a rejected header. Suppose mByte0 holds 0x12 once four bytes have arrived. The value 0x12 is not 0xFF and not 0x0F, and 0x12 & 0xF0 is 0x10, not 0xF0. So getHeaderType gives -1 and the default branch returns WRONG_HEADER. Today that is all that happens. With the change, the wrong-header count rises by one for that byte, and by one more for each following byte that still is not a header.

Besides the four getters I will add a total error count, the sum of the three rejection tallies. A quality readout then needs only two calls, total errors against accepted frames. I will also add a method that zeroes all four counters. The counters are longs, because a long-running connection can easily receive a lot of bytes, and the total would come close to the int range sooner than anyone would like.

Threading needs a moment's thought. Bytes most likely arrive on one reading thread in ConnectionManager, while the tallies will probably be read from elsewhere, such as a UI thread. With a single writer, a plain increment is safe. The remaining concern is visibility, and on some JVMs tearing of long reads. Declaring the counters volatile settles both without adding locks to the per-byte path. A reset from another thread could race with an increment and lose one count. For a diagnostic tally that is acceptable, and I will not add synchronisation for it.

Some comments need updating. The class comment says the class processes incoming data, and it should now mention the tallies. The javadoc of receivedByte should say that each returned result is also counted. The parser comments about the counter and window sliding stay true as written, because none of that logic changes. The stray checkParityForByte(mByte0) call before the switch stays exactly where it is. It has no effect on results, and touching it belongs to a different change.

For tests, the first things to pin down are the two examples above: a clean version frame yields one accepted frame and no errors, and a junk header byte yields one wrong-header result. Three more cases are worth covering. A data frame with param1 above 99 and good parity must raise only the wrong-data count, and a harvest frame whose second byte has an even number of ones must raise only the wrong-parity count. After the reset, all counts must read zero. A frame whose bytes straddle the reset must still be detected, which shows the window survived the reset. The total error count should always equal the sum of the three rejection getters.

Names that callers use stay unchanged: receivedByte keeps its signature and its returns, and the only new public surface is the set of getters and the reset. Existing callers compile and behave exactly as before, since nothing forces them to read the counters.

@@ -2,6 +2,7 @@
 
 /** 
  * Class for processing incoming data from lumu
+ * and for counting how the received frames were classified
  * 
  * */
 public class ReceivedBytesManager {
@@ -16,10 +17,19 @@
 	private byte mByte3; 
 	// Received bytes counter
 	private int mByteCounter;
+	/// Number of accepted frames (version, harvest voltage and data)
+	private volatile long mValidFrameCount;
+	/// Number of results reported as wrong parity
+	private volatile long mWrongParityCount;
+	/// Number of results reported as wrong header
+	private volatile long mWrongHeaderCount;
+	/// Number of data frames with values out of range
+	private volatile long mWrongDataCount;
 
 	
 	/**
 	 * Stores and processes last four incoming bytes. Should be called when a byte is received
+	 * Each non-null result is also counted in the frame statistics.
 	 * @param data single byte data array
 	 */
 	public ReceivedData receivedByte(byte[] data) {
@@ -43,9 +53,11 @@
 					int hw = (mByte1 & 0xFF) >> 1; //convert byte to integer, because bitshifts do not support signedness, and mb negative numbers
 					int fw = (mByte2 & 0xFF) >> 1;
 					receivedData = new ReceivedVersionData(hw, fw);
+					mValidFrameCount++;
 					mByteCounter = 0;
 				} else {
 					receivedData = new ReceivedData(ReceivedData.DataType.WRONG_PARITY, 0);
+					mWrongParityCount++;
 				}
 				break;
 			case 1://it is harvest voltage
@@ -53,11 +65,13 @@
 					//xx.xx V
 					double harvest = (((mByte1 & 0xFF) >> 1) + ((mByte2 & 0xFF) >> 1) / 100.0); 
 					receivedData = new ReceivedData(ReceivedData.DataType.V_HARVEST, harvest);
+					mValidFrameCount++;
 					// A counter of 1 means the next check comes after three more bytes, and this
 					// frame's fourth byte is then taken as the next header.
 					mByteCounter = 1;
 				} else {
 					receivedData = new ReceivedData(ReceivedData.DataType.WRONG_PARITY, 0);
+					mWrongParityCount++;
 				}
 				break;
 			case 2://it is data, exclude parity bits again
@@ -74,23 +88,80 @@
 						// value is 65099.99.
 						double paramData = param0 * 10000 + param1 * 100 + param2 + param3 / 100.;
 						receivedData = new ReceivedData(ReceivedData.DataType.DATA, paramData);
+						mValidFrameCount++;
 					} else { //wrong data
 						receivedData = new ReceivedData(ReceivedData.DataType.WRONG_DATA, 0);
+						mWrongDataCount++;
 					}
 					mByteCounter = 0;
 				} else {
 					// A parity failure leaves the counter as it is, so the window slides by one
 					// byte and each new byte is tried as a header.
 					receivedData = new ReceivedData(ReceivedData.DataType.WRONG_PARITY, 0);
+					mWrongParityCount++;
 				}
 				break;
 			default:
 				receivedData = new ReceivedData(ReceivedData.DataType.WRONG_HEADER, 0);
+				mWrongHeaderCount++;
 				break;
 			}
 		}
 		
 		return receivedData;
+	}
+
+	/**
+	 * Get the number of accepted frames since creation or the last counter reset
+	 * @return count of version, harvest voltage and data frames that passed all checks
+	 */
+	public long getValidFrameCount() {
+		return mValidFrameCount;
+	}
+
+	/**
+	 * Get the number of wrong parity results. A sliding window can report one bad frame
+	 * several times, so this counts results, not lost frames.
+	 * @return count of wrong parity results
+	 */
+	public long getWrongParityCount() {
+		return mWrongParityCount;
+	}
+
+	/**
+	 * Get the number of wrong header results. Every byte examined while out of step
+	 * with the frames adds one.
+	 * @return count of wrong header results
+	 */
+	public long getWrongHeaderCount() {
+		return mWrongHeaderCount;
+	}
+
+	/**
+	 * Get the number of data frames that passed parity but held values out of range
+	 * @return count of wrong data results
+	 */
+	public long getWrongDataCount() {
+		return mWrongDataCount;
+	}
+
+	/**
+	 * Get the total number of results that reported an error
+	 * @return sum of wrong parity, wrong header and wrong data results
+	 */
+	public long getErrorCount() {
+		return mWrongParityCount + mWrongHeaderCount + mWrongDataCount;
+	}
+
+	/**
+	 * Set all frame statistics back to zero. The bytes already stored are kept, so frame
+	 * detection continues where it was.
+	 */
+	public void resetCounters() {
+		mValidFrameCount = 0;
+		mWrongParityCount = 0;
+		mWrongHeaderCount = 0;
+		mWrongDataCount = 0;
 	}
 
 
